The Xposed warning dialog forgets who to notify once Android recreates it. The listener lives only in a plain field, and the framework rebuilds the fragment with the no-argument constructor after a rotation or process death. If the user then taps OK or backs out, nobody hears about the dismissal, and the screen waiting for the warning to clear may stay stuck. Hosts should be able to receive the dismissal reliably, including after recreation. The explicit listener should keep working exactly as it does now for callers that pass one.

Today the dialog keeps its callback in a single private field, `listener`, and the only way to fill it is `setListener`. `showIfXposedDetected` calls it right after constructing the fragment. `onDismiss` forwards to that field when it is non-null. Nothing writes the field to the saved state, and nothing restores it. A fragment the framework rebuilds from saved state is a fresh instance made through the default constructor, so its `listener` is null. Every dismissal that happens after a configuration change is therefore silent. The caller asked to be told, and it gets nothing.

Saving the listener itself is not an option. It is an arbitrary object, usually an anonymous class or a lambda that captures the old activity. It cannot go into a Bundle, and keeping it would leak the destroyed activity anyway. The usual Android answer is to let the host implement the callback interface and to look the host up when the callback is needed. The host can be the parent fragment or the activity, and the lookup always returns the current, live instance. I prefer resolving it lazily in `onDismiss` to caching it in `onAttach`. That adds no lifecycle state of its own, and it always asks whichever host the fragment is attached to at that moment.

I keep the explicit listener first in line. If a caller passed one to `setListener` and it is still present, it wins, which keeps current behaviour identical for every caller that relies on it. Only when the field is null does the new lookup run. It checks `getParentFragment()` first, since `showDialog` takes any FragmentManager and the dialog may live in a child manager. It then checks `getActivity()`. Either one counts only if it implements `XposedWarningListener`. Otherwise the result is null and nothing is called, as today.

Take an activity that implements the interface and calls `showIfXposedDetected(this, 120, this)`. Under the present lines, tapping OK straight away calls `onDismissed` once. If the device rotates first and the user then taps OK, the restored fragment has a null `listener` and no call happens. Under the new lines the first case is unchanged, because the explicit listener is set. In the second case `findHostListener` finds no parent fragment, sees that the activity implements the interface, and returns it, so the recreated activity gets exactly one `onDismissed`.

The other entry point creates the dialog directly with `new XposedWarningDialog()` and calls `showDialog` without a listener, from a debug activity. Its dismissals stay silent unless that activity implements the interface, which it probably does not. So its behaviour stays the same. If a host does implement the interface but passes null on purpose, it will now be notified. That seems to be what such a host wants, and I state it in the class comment so nobody is surprised.

Timing is an edge case. `super.onDismiss` starts removing the fragment, but that removal is probably committed asynchronously, so the fragment should still be attached when the lookup runs. Even if `getActivity()` returned null there, the `instanceof` check is false and the method returns null, so it cannot throw. The parent fragment case behaves the same way. I call the base `onDismiss` before notifying, as the current code does, so the order the listener observes does not change.

Apart from the dismissal path, only comments change. The header comment currently says the dialog tells "an optional listener", which becomes incomplete, so I spell out the order: the explicit listener, then the parent fragment, then the activity. I also note that only the fallback survives recreation. The field, the interface and `setListener` get short comments explaining that precedence and warning that the explicit listener is not saved. The call site in `showIfXposedDetected` gets a one-line note that a null `l` leaves notification to the host. The method's return values, the 500 threshold and the tag checks stay as they are. The only new import is `androidx.fragment.app.Fragment`, for the parent lookup.

I also considered two other approaches. A tag-based re-attach in `showIfXposedDetected`, where a caller pushes its listener into the existing fragment found by tag, would change what that method does when the tag already exists, and that path currently just returns false. A retained-instance trick would be deprecated and would still hold a stale reference. The interface lookup needs no new public API beyond documentation, and it fits how the fragment library expects hosts to talk to dialogs.

A test should use a fragment scenario with a host activity that implements the interface. It should show the dialog, recreate the activity, dismiss, and assert exactly one callback on the new activity instance. A second case should check that an explicit listener takes precedence over an implementing host and that the host is then not called. A third should host the dialog in a child manager of an implementing fragment and check that the parent fragment is the one notified. A last case should dismiss with neither an explicit nor a host listener and confirm that nothing is called and nothing throws.

@@ -1,6 +1,9 @@
 /*
  * Shows a warning only while sessionDuration is below 500 and a named class loads from the system
- * class loader. It tells an optional listener each time the dialog is dismissed.
+ * class loader. It tells a listener each time the dialog is dismissed: the one passed to
+ * setListener if any, otherwise the parent fragment or the host activity when either implements
+ * XposedWarningListener. Only that fallback survives the fragment being recreated, because the
+ * framework rebuilds it with the no-argument constructor and the explicit listener is not kept.
  * showIfXposedDetected runs the checks and adds the fragment through
  * BaseDialogFragment.showDialog.
  */
@@ -13,13 +16,21 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.ui.ActivityUtils;
 
 public class XposedWarningDialog extends BaseDialogFragment {
+    // Set only through setListener, so it is null again after the framework recreates the
+    // fragment; onDismiss then falls back to the host, see findHostListener.
     private XposedWarningListener listener;
 
+    /**
+     * Receives a call each time the warning is dismissed. A parent fragment or an activity that
+     * implements this is notified without calling setListener, including after the dialog has
+     * been restored following a configuration change or process death.
+     */
     public interface XposedWarningListener {
         void onDismissed();
     }
@@ -43,6 +54,7 @@
             return false;
         }
         XposedWarningDialog dialog = new XposedWarningDialog();
+        // A null l leaves notification to the activity, if it implements XposedWarningListener.
         dialog.setListener(l);
         // Returns true even if showDialog skips the add because the manager's state is saved.
         dialog.showDialog(activity.getSupportFragmentManager(), "XposedWarningDialog");
@@ -63,15 +75,32 @@
         return builder.create();
     }
 
+    /**
+     * Sets the listener to notify on dismissal. It takes precedence over a host that implements
+     * XposedWarningListener, but it is not saved, so it is lost when the fragment is recreated.
+     */
     public void setListener(XposedWarningListener l) {
         this.listener = l;
+    }
+
+    private XposedWarningListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof XposedWarningListener) {
+            return (XposedWarningListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof XposedWarningListener) {
+            return (XposedWarningListener) activity;
+        }
+        return null;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (this.listener != null) {
-            this.listener.onDismissed();
+        XposedWarningListener l = this.listener != null ? this.listener : findHostListener();
+        if (l != null) {
+            l.onDismissed();
         }
     }
 }
